The to-bin listing reads its summary from the local database only once, when the screen is first created. This activity stays on the back stack when the user moves on to bin transfer, so returning to it can show stale rows, a stale "no item" label and a stale pending count after work has been done elsewhere. The user has no way to reload it short of leaving and reopening the screen. The list and header should be reloaded whenever the screen comes back into view. The toolbar should also offer a Refresh action that reloads them on demand.

Right now everything happens in onCreate. It reads the user name and channel id from LocalStorage and builds the field dbHelper. It then shadows that field with a local DBHelper made by the one-argument constructor and calls getToBinSummery(userName, channelID). The label and header are chosen from the list size, a PickBinAdapter is built from the list, and the RecyclerView is set up. Nothing reads the database again after that. The activity has no onResume and no menu of its own, only the home arrow handled in onOptionsItemSelected.

That matters because of how this screen is left. Both onBackPressed and the home arrow start BinTransfer without calling finish, so this activity stays on the back stack behind it. When the user later backs out of the screens above it, Android resumes this same instance and does not create it again, so the rows it shows are whatever the database held at creation time. The scanner button opens BinScanner with ScannerType 4, and BinScanner elsewhere starts ToBinListing with a fresh intent. The scan path therefore often produces a new instance, but the old one on the stack is still stale.

I want two things. The summary should be read again every time the screen becomes visible, and the user should be able to ask for a reload without leaving. The first belongs in onResume, which runs after onCreate on first launch and again on every return. So I move the loading out of onCreate into a package-level method, loadToBinList, and call it from onResume. onCreate keeps the one-time work: the toolbar, the scanner button, finding the views, and setting the layout manager, divider and item animator on the RecyclerView. Doing the load in onResume alone also means the first launch reads the database once, not twice.

For the on-demand reload, the toolbar already exists and onOptionsItemSelected already has a switch. I add onCreateOptionsMenu that calls menu.add with a constant MENU_REFRESH defined as Menu.FIRST and the title "Refresh". The item is set to SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is a compile-time constant, so MENU_REFRESH can be a case label next to android.R.id.home, and that case calls loadToBinList and returns true. Building the item in code avoids needing a new menu resource for one entry, and it keeps the change to this class. Pull-to-refresh would need a different layout container, which is more than this screen calls for.

The loading method does what onCreate did before. It builds a DBHelper with the one-argument constructor, passes userName and channelID to getToBinSummery, and picks the "no item" label and header with the same list.size() < 2 test. It then builds a new PickBinAdapter from the list and sets it on recyclerFiles. I do not know what update methods PickBinAdapter offers, so a fresh adapter per reload is the safe choice. It matches how the adapter is built today. I rename the local helper to summaryDbHelper so it no longer shadows the field. I also reword the comment that described the shadowing, because that statement would no longer be true. The field dbHelper, built with channelID and userName, is still the one setPendingQty uses, so that comment stays correct.

The "no item" TextView was a local inside onCreate. The reload needs it, so it becomes a field, tvNoItem. The list and adapter stay local to the method, apart from the existing pickBinAdapter field.

One edge case needs care. Today, a list with zero or one entry skips setPendingQty, so tvQty keeps its layout text. That was fine when the header was set at most once. With reloads, a screen that first had, say, three entries would show "Product Pending in To-Bin : " followed by the count. If a later reload found only one entry, the old count would stay on screen next to the "no item" label. To keep the old meaning of the short-list case, onCreate saves tvQty.getText() into a CharSequence field, defaultQtyText, right after finding the view. The short-list branch puts that text back. On first launch that is exactly what the user saw before, because the text has not been changed yet when it is saved.

Here are two concrete cases. Suppose the summary has three entries at creation, and the user goes to BinTransfer and later backs out to this screen. Today, onCreate hid the label, called setPendingQty, and drew three rows, and the resumed screen still shows those three rows even if the database now holds one. With the new lines, onResume calls loadToBinList. It gets a one-entry list, shows tvNoItem, restores defaultQtyText in tvQty, and sets an adapter holding that one entry. In the second case the summary has one entry at launch, and the user taps Refresh after the database has gained more rows. Today there is no way to refresh. With the new lines, the MENU_REFRESH case reloads, hides the label, and setPendingQty writes the header from getProdQtyForToBinTransfer(null, null).

Some things stay as they are. The threshold of two entries and the adapter receiving even a single entry do not change. The header text in setPendingQty and the null arguments it passes do not change. The home arrow and the back key still start BinTransfer without finishing. The scanner button still sends ScannerType 4. The header with zero or one entry is still the layout text, because that is what gets restored. Callers that start this activity with a plain intent see nothing different, apart from the extra toolbar item.

onResume runs after onCreate, so the views exist by the time loading happens. recyclerFiles briefly has no adapter between onCreate and onResume, and RecyclerView handles that without drawing anything. Every reload builds a new DBHelper through the one-argument constructor, as onCreate already did on each creation. The extra cost is one construction per resume or tap.

I still have to check that getToBinSummery never returns null. The present code already relies on that, and I keep the same assumption rather than add a guard the task does not ask for. The toolbar being null is already handled around setSupportActionBar. If it were null, the options menu would simply not appear in the app bar, and the reload on resume would still work.

A test should pin down a few things. Starting the activity with three summary rows should show three rows, hide the label and set the header. After the database shrinks to one row, pausing and resuming should show the label, one row and the original layout text in tvQty. Selecting the item with id MENU_REFRESH should produce the same reload without a pause. And the home and back actions should still start BinTransfer.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,9 @@
     private String channelID = "";
     private PickBinAdapter pickBinAdapter;
     private DBHelper dbHelper;
+    private TextView tvNoItem;
+    private CharSequence defaultQtyText;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,8 @@
         }
         Button wmsscanner = findViewById(R.id.btn_scanner);
         tvQty = findViewById(R.id.tvQty);
+        // Kept so a reload that falls back to the "no item" state can restore the layout text.
+        defaultQtyText = tvQty.getText();
         wmsscanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,28 +74,43 @@
         channelID = localStorage.getChannelDetails()[0];
         // This field instance, built with channel id and user name, is the one setPendingQty uses.
         dbHelper = new DBHelper(ToBinListing.this, channelID, userName);
-        TextView tv_noitem = findViewById(R.id.tv_noitem);
-        ArrayList<PickBin> list = new ArrayList<>();
-        // A local instance built with the one-argument constructor shadows the field and supplies
-        // the summary list; the user name and channel id are passed as arguments instead.
-        DBHelper dbHelper = new DBHelper(this);
-        list = dbHelper.getToBinSummery(userName, channelID);
-        // A list with zero or one entry shows the "no item" label and skips setPendingQty, so
-        // tvQty keeps its layout text. The adapter still gets the list, so a single entry is still
-        // drawn. For example, two entries hide the label and fill in the pending count.
-        if (list.size() < 2) {
-            tv_noitem.setVisibility(View.VISIBLE);
-        } else {
-            tv_noitem.setVisibility(View.GONE);
-            setPendingQty();
-        }
-        pickBinAdapter = new PickBinAdapter(ToBinListing.this, list);
+        tvNoItem = findViewById(R.id.tv_noitem);
         // A grid with span count 1 lays the entries out as a plain vertical list.
         recyclerFiles.setLayoutManager(new GridLayoutManager(ToBinListing.this, 1));
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(ToBinListing.this,
                 DividerItemDecoration.VERTICAL);
         recyclerFiles.setItemAnimator(new DefaultItemAnimator());
         recyclerFiles.addItemDecoration(mDividerItemDecoration);
+        // The summary itself is loaded in onResume, so it is read again whenever the screen
+        // comes back into view.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadToBinList();
+    }
+
+    /**
+     * Reads the to-bin summary from the local database and rebinds the list, the "no item" label
+     * and the pending header. Called on every resume and from the Refresh toolbar action.
+     */
+    void loadToBinList() {
+        // A separate instance built with the one-argument constructor supplies the summary list;
+        // the user name and channel id are passed as arguments instead.
+        DBHelper summaryDbHelper = new DBHelper(this);
+        ArrayList<PickBin> list = summaryDbHelper.getToBinSummery(userName, channelID);
+        // A list with zero or one entry shows the "no item" label and skips setPendingQty, so
+        // tvQty shows its layout text. The adapter still gets the list, so a single entry is still
+        // drawn. For example, two entries hide the label and fill in the pending count.
+        if (list.size() < 2) {
+            tvNoItem.setVisibility(View.VISIBLE);
+            tvQty.setText(defaultQtyText);
+        } else {
+            tvNoItem.setVisibility(View.GONE);
+            setPendingQty();
+        }
+        pickBinAdapter = new PickBinAdapter(ToBinListing.this, list);
         recyclerFiles.setAdapter(pickBinAdapter);
     }
 
@@ -105,10 +126,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
                 startActivity(new Intent(ToBinListing.this, BinTransfer.class));
+                return true;
+            }
+            case MENU_REFRESH: {
+                loadToBinList();
                 return true;
             }
             default:
